The proxy has a reconnect count, three by default, with a getter and setter, but nothing uses it. A single refused or timed-out connection makes start return null, or makes startAsynchronous report requestError(null), even though the next try would often get through on a flaky mobile network. The setting should mean what it says: when a connection cannot be made, the request is tried again up to that many more times before failing. A request that may already have reached the server, such as a POST, must never be sent twice. A count of zero keeps today's single try.

The class has a `reconnCount` field set to 3, with `getReconnCount` and `setReconnCount`. Neither `start` nor the runnable in `startAsynchronous` ever reads it. Both paths call `cancelCurrentRequest`, build a request with `getRequest`, and pass it once to `getHttpClient().execute`. Any IOException from that call lands in the `catch (ClientProtocolException e)` or `catch (IOException e)` block, is logged, and leaves `data` null. `start` then returns null, and the asynchronous path posts `requestError(null)`. So callers can set a reconnect count, but it has no effect. A single failed connect ends the call.

The retry belongs between "build the request" and "have a response", and it is the same in both paths. So I want one helper that both call, not two copies of the same loop. It rebuilds the request with `getRequest` on every attempt instead of reusing one `HttpUriRequest`, so a POST gets a fresh entity each time and nothing depends on whether a request object can be executed twice. It reuses the client that `getHttpClient` already built. The caller has just run `cancelCurrentRequest`, so that client is new, and a failed connect does not leave it broken.

The important decision is which failures to retry. Retrying every IOException would be easy, since the existing catch blocks already treat them all alike. But a socket timeout or a reset can happen after the request has been written, and repeating a POST then could submit the `postdata` form twice. So the helper only retries when no connection was established at all. That is `java.net.ConnectException`, which also covers the host-connect exception that the default client throws when a connection is refused, and `org.apache.http.conn.ConnectTimeoutException` for a connect that hit the timeout. In both cases nothing reached the server, so GET, DOWN and POST can all be retried safely. Protocol errors, read timeouts and other I/O failures are thrown at once, as today.

I catch the two exception types in separate blocks instead of one multi-catch, which keeps to the older Java level the file appears to target. Each block rethrows when `attempt >= reconnCount`. Otherwise the loop counts up and tries again. The rethrown exception is the original one, so the existing `catch (IOException e)` in both callers logs it and ends exactly as a failure does now. `start` still returns null. The asynchronous path still falls through to the final post, sees `result` null and calls `requestError(null)`. Non-200 responses are not exceptions, so they are never retried. `start` still returns null for them, and `startAsynchronous` still posts `requestError` with the response.

The count means retries on top of the first try, which matches the name. With the default of 3, a host that refuses every connection is tried four times. With `setReconnCount(0)`, `attempt >= 0` is true on the first failure, so there is exactly one try, the same as now. A negative value behaves like zero for the same reason, so the setter needs no clamping.

Take an example. `reconnCount` is 3, and the server refuses the first two connects and answers the third with 200 and body "ok". Today, `start` returns null after the first ConnectException. With the change, attempts 0 and 1 fail and get retried, attempt 2 succeeds, and `start` returns the bytes of "ok". `startAsynchronous` calls `requestOK` with them instead of `requestError(null)`.

Now take a connect that times out every time. Each attempt waits up to `timout`, which is 90 seconds by default, so four attempts can take about six minutes before the failure is reported. That is the cost of honouring the count with long timeouts. A caller that needs to fail fast can lower either setting. I note this in the field's comment, next to the statement that the count only applies to connect failures.

One interaction needs care. `startAsynchronous` threads that overlap share the static client, and a later call's `cancelCurrentRequest` shuts down the client an earlier call is using. Shutting down the manager probably shows up as a socket or interrupted-I/O error, not a ConnectException, so a cut-off call is not revived by the retry loop. If a retry does call `getHttpClient` after another thread has cleared the field, it builds a new client. That matches what any later call would see today.

Nothing else in the file changes. `getRequest` keeps its rules for POST and for the query string, the header handling is untouched, and `start` and the runnable read and convert the body as before. The only change at the call sites is that the two lines that built and executed the request become one call to the helper. The `start` comment about returning null on an I/O error stays true, and I add that this happens after any reconnects. Two imports come in for the exception types.

A test should pin down four things. With a count of zero, a refused connection gives exactly one connect attempt. With a count of N, an always-refusing host gives N+1 attempts, and the caller sees null or `requestError(null)`. A connection that fails once and then succeeds gives the normal body. And an IOException after connecting, such as a read timeout on a POST, is not retried, so the server sees the request only once.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
@@ -71,6 +73,11 @@
    */
   private int timout = 90 * 1000;
   private static HttpClient client = null;
+  /**
+   * How many more times a request is tried when no connection could be made (connection refused or
+   * connect timeout). Other failures are not retried. Each attempt can wait up to timout, and zero or
+   * less means a single attempt.
+   */
   private int reconnCount = 3;
   
 
@@ -174,6 +181,31 @@
   }
 
   /**
+   * Builds the current request and executes it on the current client. When the connection cannot be
+   * established, the request is rebuilt and tried again, up to reconnCount more times. Only connect
+   * failures are retried, so a request that may already have reached the server is never sent
+   * twice. Any other IOException, or the last connect failure, is thrown to the caller.
+   */
+  final HttpResponse executeWithRetry() throws IOException {
+    int attempt = 0;
+    while (true) {
+      HttpUriRequest request = getRequest();
+      try {
+        return getHttpClient().execute(request);
+      } catch (ConnectException e) {
+        if (attempt >= reconnCount) {
+          throw e;
+        }
+      } catch (ConnectTimeoutException e) {
+        if (attempt >= reconnCount) {
+          throw e;
+        }
+      }
+      attempt++;
+    }
+  }
+
+  /**
    * Shutting down the connection manager aborts any request in flight on this client and closes
    * its connections. Clearing the field makes the next getHttpClient build a new client.
    */
@@ -218,7 +250,7 @@
 
   /**
    * Blocks the calling thread. It returns null when no request is set, when the status is not 200,
-   * or when an I/O error occurs. Otherwise it returns the body lines, joined without their line
+   * or when an I/O error occurs (after any reconnects). Otherwise it returns the body lines, joined without their line
    * breaks, as UTF-8 bytes.
    */
   public byte[] start() {
@@ -230,8 +262,7 @@
         // Drops the previous client first, so a call still running on another thread through the
         // shared client is cut off.
         cancelCurrentRequest();
-        HttpUriRequest request = getRequest();
-        HttpResponse response = getHttpClient().execute(request);
+        HttpResponse response = executeWithRetry();
         if (response.getStatusLine().getStatusCode() != 200) {
 
         } else {
@@ -283,8 +314,7 @@
         BufferedReader in = null; 
         try { 
           cancelCurrentRequest(); 
-          HttpUriRequest request = getRequest(); 
-          HttpResponse response = getHttpClient().execute(request); 
+          HttpResponse response = executeWithRetry(); 
           // A non-200 status gets requestError with the reply, and nothing more.
           if(response.getStatusLine().getStatusCode()!=200){ 
             if (callback != null) {
